The buy-now coverage on the promotion screen only ever buys two pieces. The case taps add once, checks 2598.00 at checkout and an order for quantity 2, and never looks at what the count says before that tap. The commonest purchase, one piece with the count left alone, is not covered, so a wrong starting count or a wrong single-piece total would slip through. We want that purchase followed all the way to the stored unpaid order, next to the existing case, with every current check kept and each purchase confirmed to store exactly one order.

The buy-now case picks 152cm, sees the price 1299.0, taps tvAdd once and expects tvGoodsNum to read "2". It then goes through checkout, where it expects 2598.00, lets payment fail, and looks at the first order in the store for sku 102, quantity 2 and 2598.0. It is one long method with the count fixed in its middle, so no other count can be followed without copying nearly all of it.

What is missing is the plain purchase. Someone who picks a size and pays at once never touches tvAdd, and nothing here exercises that. The starting count is only implied: a single tap leading to "2" suggests it begins at 1, but the text is never read before the tap. If the label showed something else until the first tap, the present case would not notice.

The same gap exists for the amounts. With a count of 2, checkout is checked against 2598.00 and the stored order against 2598.0. With a count of 1, the matching values are 1299.00 and 1299.0, and no assertion mentions either at that stage. The 1299.0 that is checked is the panel's price in tvPrice, which is a different view from tvSingleLastPrice on the checkout screen.

The simplest answer would be a second test with the whole sequence pasted in and the tap left out. I don't want that, because the login, the spec picking, the intent check and the wait for the recipient would all exist twice and drift apart. The sequence is already right; only the count needs to vary. So I turn the first part of the existing method into a helper, checkoutWith, that takes the count and returns the opened EnsureOrderActivity.

That split has a natural seam. Everything up to the spec label "雪夜蓝,152cm" in tvType holds whatever the count is, so it belongs in the shared part and gets checked for both purchases. The price at checkout is the first thing that depends on the count, so it stays in the individual tests, where the expected figure can be read next to the count that produces it.

The count itself becomes a short loop. The helper first asserts that tvGoodsNum reads "1", then for each number from 2 up to the requested count it taps tvAdd and asserts the new text. For checkoutWith(2) that is one tap and a check for "2", exactly what happens today plus the reading beforehand. For checkoutWith(1) the loop body never runs, tvAdd is never tapped, and the purchase goes ahead with the count as the panel presents it.

Payment is the other stretch both purchases share: tap pay at checkout, tap pay again in what is probably a confirmation panel, wait for the toast "支付失败", then take the first order. I put that in payFailing, which returns the stored order. It also compares the number of orders before and after and expects one more. Today the case reads orders.get(0) and would pass even if paying twice over had left two orders behind.

The coupon line needs some care. The existing case waits for "3张优惠券可用" before paying, and that stays with the two-piece purchase. How many coupons apply probably depends on the amount, and I can't derive the number for 1299 from these lines. Putting the wait in the shared part would therefore assert something I don't know. The one-piece case leaves coupons out and relies on the recipient wait already in the shared part, which should be enough for paying, though that is worth confirming when it runs.

I considered a count of three as well, since the loop allows it. It would mostly repeat what two already shows, and it might run into a stock limit for sku 102 that would need checking first. One and two are the interesting pair: the count untouched and the count raised. Passing the spec value as a parameter is likewise unnecessary, because both purchases want the same sku.

Worked through, the existing purchase still gives tvGoodsNum "2", 2598.00 at checkout, and an order with sku 102, quantity 2, 2598.0 and the unpaid status. The new one gives tvGoodsNum "1", 1299.00 at checkout, and an order with sku 102, quantity 1, 1299.0 and the unpaid status. A screen that started at 0, or a handoff that always sent two, would fail the second case at the label or at the checkout price.

The existing test keeps its name, and no assertion from it is lost; a few just sit in the helpers now. Both helpers are private instance methods, since they use server and the other shared steps the way the tests themselves do, and nothing outside needs them. The opening comment speaks only of raising the count, so it has to mention buying a single piece too. The comments on the count and on the stored order also move to sit beside the values they describe.

@@ -1,5 +1,5 @@
 /*
- * Drives the promotion screen into buy-now: picking spec values, raising the count, handing off to
+ * Drives the promotion screen into buy-now: picking spec values, buying one or more, handing off to
  * checkout, and being sent to login when no user is logged in. open builds the intent extras the
  * screen is started with, and spec finds a value view by its text in the first spec group, failing
  * the test when there is none. Orders are then checked in the store.
@@ -52,8 +52,11 @@
         throw new AssertionError("no spec " + value);
     }
 
-    @Test
-    public void buyNowWithSpecAndCountStaysUnpaidByAlipay() {
+    /**
+     * Logs in, picks 152cm on the promotion screen, raises the count to the given one and returns
+     * the checkout screen this leads to, with its address loaded. A count of 1 never taps tvAdd.
+     */
+    private EnsureOrderActivity checkoutWith(int count) {
         loginAs(2);
         CheckoutTest.homeOf(2);
         PromotionActivity promotion = open();
@@ -67,9 +70,13 @@
         tap(spec("152cm"));
         assertTrue(find(R.id.tvPay).isEnabled());
         assertEquals("1299.0", text(find(R.id.tvPrice)));
-        // A count of 2 reaches checkout as 2598.00 = 2 × 1299, along with the chosen spec label.
-        tap(find(R.id.tvAdd));
-        assertEquals("2", text(find(R.id.tvGoodsNum)));
+        // The count starts at 1, and each tap raises it by one.
+        assertEquals("1", text(find(R.id.tvGoodsNum)));
+        for (int i = 2; i <= count; i++) {
+            tap(find(R.id.tvAdd));
+            assertEquals(String.valueOf(i), text(find(R.id.tvGoodsNum)));
+        }
+        // Whatever the count, the chosen spec label reaches checkout.
         tap(find(R.id.tvPay));
         Intent intent = shadowOf(promotion).getNextStartedActivity();
         assertEquals(EnsureOrderActivity.class.getName(), intent.getComponent().getClassName());
@@ -77,17 +84,46 @@
         EnsureOrderActivity order = Robolectric.buildActivity(EnsureOrderActivity.class, intent).setup().get();
         waitUntil(() -> "王小雪".equals(text(order.findViewById(R.id.tvPersonName))));
         assertEquals("雪夜蓝,152cm", text(order.findViewById(R.id.tvType)));
+        return order;
+    }
+
+    /**
+     * Pays from checkout with no Alipay success set, so that payment fails, and returns the order
+     * this stores, which must be the only new one.
+     */
+    private Store.Order payFailing(EnsureOrderActivity order) {
+        int before = server.getStore().orders.size();
+        tap(order.findViewById(R.id.tvPay));
+        tap(find(R.id.tvPay));
+        waitUntil(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before + 1, server.getStore().orders.size());
+        return server.getStore().orders.get(0);
+    }
+
+    @Test
+    public void buyNowWithSpecAndCountStaysUnpaidByAlipay() {
+        EnsureOrderActivity order = checkoutWith(2);
+        // A count of 2 reaches checkout as 2598.00 = 2 × 1299.
         assertEquals("2598.00", text(order.findViewById(R.id.tvSingleLastPrice)));
         waitUntil(() -> "3张优惠券可用".equals(text(order.findViewById(R.id.tvCouponFee))));
-        tap(order.findViewById(R.id.tvPay));
-        tap(find(R.id.tvPay));
-        // With no Alipay success set, payment fails, and the order is stored unpaid with sku 102,
-        // quantity 2 and 2598.
-        waitUntil(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        Store.Order made = server.getStore().orders.get(0);
+        // The order is stored unpaid with sku 102, quantity 2 and 2598.
+        Store.Order made = payFailing(order);
         assertEquals(102, made.items.get(0).sku_id);
         assertEquals(2, made.items.get(0).quantity);
         assertEquals(2598.0, made.final_amount, 0.001);
+        assertEquals(Store.ORDER_UNPAID, made.status);
+    }
+
+    @Test
+    public void buyNowWithUntouchedCountOrdersOne() {
+        EnsureOrderActivity order = checkoutWith(1);
+        // With the count left alone, checkout asks for the price of a single piece.
+        assertEquals("1299.00", text(order.findViewById(R.id.tvSingleLastPrice)));
+        // The order is stored unpaid with sku 102, quantity 1 and 1299.
+        Store.Order made = payFailing(order);
+        assertEquals(102, made.items.get(0).sku_id);
+        assertEquals(1, made.items.get(0).quantity);
+        assertEquals(1299.0, made.final_amount, 0.001);
         assertEquals(Store.ORDER_UNPAID, made.status);
     }
 
